On the illumination intensity screen, a level that never takes effect is still treated as the current one. If the device rejects a new level, the screen keeps using that level for later requests and for deciding whether a high level needs confirmation. If the user cancels the high-level confirmation, the seek bar is not put back. In both cases the screen should return to the stored level.

The `intensity` field takes the new level before the device has answered. In `onConfirmDialogResult`, button type 2 assigns `level` to `intensity` and calls `sendLampSetting()`. If the response carries an error, the failure branch calls `refreshModeLayout()` and shows the toast. By its comment, that call is there for the mode rows, and nothing in the branch assigns the stored level to `intensity`. `updateSeekBarProgress()` does read the stored level, but only to position the bar, so the field and the bar can disagree after a failure.

The disagreement matters because `onIntensityChanged` compares against the field. Take a battery doorbell with a stored level of 2. The user picks 4, and since 4 is greater than 2 and at least 4, the dialog appears. The user confirms, `intensity` becomes 4, and the device rejects the request. If the user picks 4 again, `level > intensity` is now 4 > 4, which is false, so the level is sent without confirmation. With the field restored to 2, the second attempt evaluates 4 > 2 and the dialog appears again. A later mode change probably also sends the rejected 4 at present, because `sendLampSetting()` takes its values from the fields.

Cancelling has a smaller form of the same problem. Button type 1 dismisses the dialog and does nothing else. The field is still right, because it was never assigned, but the bar has probably already moved to the level the user touched. With a stored level of 2 and a cancelled 4, I want the bar back on "2", which is index 1 in `intensityLevels`, and not left on index 3.

I could save the previous level before each request and put it back on failure, but that adds a second copy of a value that `LampSettingHelper` already holds. Instead, I make `updateSeekBarProgress()` assign the stored level to `intensity` and position the bar from the field, so one call brings both back into line. The failure branch then calls it before `refreshModeLayout()`, and the dialog handler calls it for any button other than confirm. I call it explicitly on failure because restoring the level should not depend on which mode `refreshModeLayout()` ends up drawing. Two comments also need correcting: the one saying that `intensity` is only set on the direct path or after confirmation, and the one saying that `onConfirmDialogResult` acts only on type 2.

A stored level outside 1 to 5 still gives -1 from `indexOf`, as it does today. Other callers of `updateSeekBarProgress()` now refresh the field too. That is safe as long as none of them runs between choosing a level and saving it, which still has to be checked for the success path. A test should start from a stored 2 on a battery doorbell, confirm 4, return an error, and check that the bar is at index 1 and that choosing 4 opens the dialog again. A second test should cancel the dialog and check that the bar returns to index 1 and that no request is sent.

@@ -147,8 +147,8 @@
         if (deviceForSetting.isBatteryDoorbell && level > intensity && level >= 4) {
             showConfirmDialog(level)
         } else {
-            // intensity is only set on this path or after confirmation, so a cancelled dialog
-            // leaves the value sent to the device unchanged.
+            // intensity only takes the new level on this path or after confirmation, so a
+            // cancelled dialog leaves the value sent to the device unchanged.
             intensity = level
             sendLampSetting()
         }
@@ -157,7 +157,8 @@
 
     fun showConfirmDialog(index: Int) {
         MethodTrace.begin(101488)
-        // Button type 2 is confirm and 1 is cancel; onConfirmDialogResult acts only on type 2.
+        // Button type 2 is confirm and 1 is cancel; onConfirmDialogResult sends the level only on
+        // type 2 and otherwise puts the seek bar back.
         TipsDialog.newInstance(
             getString(StringRes.illumination_intensity_high_level_tips),
             "",
@@ -185,6 +186,9 @@
         if (btnType == 2) {
             intensity = level
             sendLampSetting()
+        } else {
+            // The level was not accepted, so the bar goes back to the stored one.
+            updateSeekBarProgress()
         }
         MethodTrace.end(101491)
     }
@@ -222,18 +226,16 @@
 
     fun updateSeekBarProgress() {
         MethodTrace.begin(101481)
-        // Reads the stored brightness level, not the intensity field; a stored 4 becomes "4" at
-        // index 3. A level outside 1 to 5 gives indexOf -1.
-        binding?.seekBar?.setChecked(
-            intensityLevels.indexOf(
-                LampSettingHelper.getBrightnessLevel(
-                    deviceForSetting.cloudDeviceID,
-                    deviceSettingCategory,
-                    deviceChannelId,
-                    lampType
-                ).toString()
-            )
+        // The field is read back from LampSettingHelper, so the bar and the field both follow the
+        // stored level and a level that was never saved is dropped.
+        intensity = LampSettingHelper.getBrightnessLevel(
+            deviceForSetting.cloudDeviceID,
+            deviceSettingCategory,
+            deviceChannelId,
+            lampType
         )
+        // A stored 4 becomes "4" at index 3. A level outside 1 to 5 gives indexOf -1.
+        binding?.seekBar?.setChecked(intensityLevels.indexOf(intensity.toString()))
         MethodTrace.end(101481)
     }
 
@@ -328,7 +330,9 @@
                             )
                         }
                     } else {
-                        // Restores the mode rows to the last stored mode before the error toast.
+                        // Restores the last stored level and mode before the error toast, so the
+                        // rejected level is neither sent again nor used for the confirmation check.
+                        updateSeekBarProgress()
                         refreshModeLayout()
                         showToast(TPNetworkContext.getErrorMessage(response.error))
                     }
